The delete-account screen test only follows the user who confirms. Nothing checks what happens to a user who taps the delete button, sees the confirmation dialog and backs out of it. A screen that deletes the account on the first tap, or treats a cancelled dialog as a yes, would still pass. Deletion cannot be undone, so this path needs its own coverage: after cancelling, the dialog is gone, the screen stays open, the local user is still signed in, and the server still accepts both the token and the email login. The existing confirmed case must keep all its checks.

The present test drives one path. It calls `performClick()` on `btnDeleteAccount`, idles the main looper, looks up the fragment tagged `CONFIRM_DELETE_ACCOUNT`, and at once clicks the confirm view in it. At the end the old token has to get 401 and `loginWithEmail` has to be unsuccessful. That proves that deletion works, but it says nothing about which of the two taps caused it.

This is the gap I want to close. The dialog exists so that a user can change their mind, and no check here depends on that. Since both clicks always happen, a deletion that starts one click too early ends in the same state as a correct one. The same holds for a cancel handler wired to the confirm action, because the dialog is never cancelled.

Two faulty screens make this concrete. In the first, tapping `btnDeleteAccount` opens the dialog and also sends the delete request. Under the present lines the final calls still give 401 and an unsuccessful login, so the test can pass. With a case that cancels, `getUser()` on the user's token gives 401 when the request has gone through, `isSuccessful` is false, and `assertTrue` fails. In the second, cancelling the dialog deletes the account. The present lines never reach that code, whereas the new case fails on the same assertion, or on the login or local user after it.

I considered adding assertions to the confirmed test between opening the dialog and clicking confirm. That would cover the early deletion but not the cancel handler, and it would mix two user stories in one method. A separate case reads better, and its name tells which promise is broken. Both cases need the same opening steps, including the looper idling and its explanation, so I move those into a private `openConfirmation` function that returns the `AlertDialogFragment`. The confirmed test keeps its `dialog` variable and goes on exactly as before from the confirm click.

To back out, I take the latest dialog from `ShadowDialog` in Robolectric, which the test already runs on, and call `cancel()` on it. Pressing back on a cancelable dialog ends in that same call. Clicking a cancel button would need another view id, and I have no basis for choosing one. This relies on `AlertDialogFragment` showing a real platform dialog, which its name and its lookup by tag suggest, but which still has to be checked when the test is first run. After the cancel I idle the looper again, because the cancel and dismiss callbacks and the removal of the fragment are posted work. Then the tag lookup must return null, which shows that the dialog has really been dismissed.

The order of the remaining checks matters. A deletion started by mistake probably runs in the background, so checking `isFinishing` straight after the cancel could look too early. I therefore make the two blocking server calls first, then idle the looper once more, and only then check the started activity, `isFinishing` and the local user. This gives a wrong deletion time to show itself, although it is no strict guarantee, since there is no event to wait for when nothing is supposed to happen. A fixed sleep would slow every run and would not give a guarantee either.

Among the server calls, the token check comes before the login. A login could in principle replace the session's token on the server, and then a refusal would point at the wrong cause. With this order `getUser()` speaks for the token that the user held when the screen opened. The login afterwards uses the user's own email and the password `s3cret!`, and it must succeed, because an account that still exists but refuses its login would also be a loss.

For the local side I compare the email of `app.mUserRepository.getCurrentUser()` with the email of the user who signed in, rather than only asking for a non-null value. The header comment says that the confirmed path leaves the repository without a current user, so the cancelled path should pin the opposite, and for the same person. The new case finds the `DeleteAccountFragment` by its type among the activity's fragments, so it does not depend on a container id; `single()` fails clearly if there is not exactly one.

The header comment and the class documentation both describe only the confirmed flow, so each gets a sentence about the cancelled one. The rest of the confirmed test stays as strict as it is: the 401 and the refused login remain its last two checks. Only test code is involved, so the screen itself behaves as it does today.

@@ -5,6 +5,9 @@
  * the repository to hold no current user. Afterwards the old access token must get 401 and the
  * same login must fail, which shows the account is gone from the server, not just signed out
  * locally.
+ * A second test opens the same dialog and cancels it. It expects the screen to stay open, the
+ * user to stay signed in and the server to accept both the token and the login, which shows that
+ * nothing is deleted without the confirmation.
  */
 package com.portfolio.platform.uirenew.home.profile.help.deleteaccount
 
@@ -29,11 +32,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Delete account: on the screen that the application's component injects, the delete button
  * and the confirm button of the dialog it opens remove the signed-in account from the cloud API
  * stand-in (its token and its login are then refused), drop the local user and go to the welcome screen.
+ * Cancelling the dialog instead keeps the account, the local user and the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountActivityTest {
@@ -56,11 +61,7 @@
         val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(com.jawbone.upplatformsdk.R.id.content) as DeleteAccountFragment
 
-        fragment.mBinding.get()!!.btnDeleteAccount.performClick()
-        // Idling the main looper runs the posted work that attaches the dialog fragment; without
-        // it the tag lookup returns null and the non-null cast fails.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("CONFIRM_DELETE_ACCOUNT") as AlertDialogFragment
+        val dialog = openConfirmation(fragment)
         dialog.requireView().findViewById<View>(2131362942).performClick()
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below
         // still returns it.
@@ -77,4 +78,41 @@
         assertEquals(401, oldSession.getUser().execute().code())
         assertEquals(false, guest.loginWithEmail(login).execute().isSuccessful)
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheAccountAndTheScreen() {
+        val app = PortfolioApp.instance
+        val user = runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(app)) }.getCurrentUser()!!
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single()
+
+        openConfirmation(fragment)
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel and dismiss callbacks are posted, and so is the removal of the fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNull(fragment.childFragmentManager.findFragmentByTag("CONFIRM_DELETE_ACCOUNT"))
+        // The server calls come before the local checks, to give a deletion started by mistake
+        // time to show.
+        val session = CloudApiClient.retrofit(user.userAccessToken).create(ApiServiceV2::class.java)
+        assertTrue(session.getUser().execute().isSuccessful)
+        val login = JsonObject()
+        login.addProperty("email", user.email)
+        login.addProperty("password", "s3cret!")
+        val guest = CloudApiClient.retrofit().create(AuthApiGuestService::class.java)
+        assertTrue(guest.loginWithEmail(login).execute().isSuccessful)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(user.email, app.mUserRepository.getCurrentUser()?.email)
+    }
+
+    /** Taps the delete button of [fragment] and returns the confirm dialog that it opens. */
+    private fun openConfirmation(fragment: DeleteAccountFragment): AlertDialogFragment {
+        fragment.mBinding.get()!!.btnDeleteAccount.performClick()
+        // Idling the main looper runs the posted work that attaches the dialog fragment; without
+        // it the tag lookup returns null and the non-null cast fails.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.findFragmentByTag("CONFIRM_DELETE_ACCOUNT") as AlertDialogFragment
+    }
 }
